The reader keeps its byte limit as a plain long where -1 means "no limit". That meaning is spread over several spots: the field's comment, a `>= 0` test in read, a `< 0` rejection in limit, and comments that talk about going "back to -1". Each spot encodes the same rule in its own way, so the no-limit case is easy to misread. I want the "has a limit been set?" state expressed directly, with no magic number. I also want read to show its wrapper call at a glance. Behaviour, messages and read-byte accounting must stay exactly as they are.

Today `limitBytes` is a `long` that starts at -1, and the field comment says -1 means no limit. Every read checks `limitBytes >= 0` before pushing the value onto the materializer's counter. `limit` rejects anything `< 0` and then stores the argument. So the reader has two states, "never limited" and "limited to some value of 0 or more". They are packed into one number, and the boundary between them is written twice as complementary comparisons. The comments in `limit` and next to the materializer's creation have to keep restating what -1 and 0 mean.

This is not a bug, but it is fragile. The sentinel is a valid-looking long, and the read check and the validation in `limit` must agree on where the boundary lies. If someone later relaxes one of them, for example so that `limit(-1)` means "remove the limit", the other check and three comments silently go stale. An empty-or-present value states the two states directly. `java.util.OptionalLong` is in the standard library and needs only one new import.

I could instead introduce a named constant for -1. That would remove the literal but keep the two comparisons and the implicit rule that only non-negative values count as a limit. I could also drop the "no limit" state entirely and always push `0` when nothing is configured. That looks tempting, because the materializer is created with `virtualBytesLimit(0)` anyway. But the extraction runs inside `objectbase.applyLimitEvaluateAndReturnValue`, which probably does its own limit bookkeeping on the same materializer. Today an unset reader limit leaves whatever that wrapper or earlier code put on the counter untouched. Writing 0 unconditionally on every read could override it, so I keep the "only when set" behaviour exactly.

So the field becomes an `OptionalLong` that starts empty. `limit` keeps its `< 0` check and its message text unchanged. It then stores `OptionalLong.of(limitBytes)`. In read, the conditional becomes `limitBytes.ifPresent(bytes -> m.counter().virtualBytesLimit(bytes))`. I write a lambda rather than a method reference on purpose. A lambda calls `counter()` only when a limit is present, just like today, and it avoids any ambiguity if `virtualBytesLimit` has overloads.

The second simplification is in read itself. Its lambda currently holds four statements of state handling: applying the limit, running the extraction, overwriting `readBytes` and returning. That body moves into a private method that takes the materializer and the extraction, and read becomes a single call through the objectbase wrapper. The wrapper is the part readers care about first.

The lambda in read still captures `m` and `extraction`, and the helper still reads the `limitBytes` field when the wrapper invokes it. So a `limit` call between reads still takes effect on the next read, as the existing comment promises. The helper declares `throws IOException`. That matches what the original lambda could already throw through `extraction.apply`, so the wrapper's functional interface accepts it as before. The return type keeps `@Nullable` and the same generic `E`.

Two comments need updating because they mention the old encoding. The comment beside `virtualBytesLimit(0)` at creation says the value stays 0 "unless limit() has set a value of 0 or more". It becomes "stays 0 until limit() has been called". The comment in `limit` says the reader "cannot go back to -1". It becomes "cannot go back to having none". That is still true, because nothing ever resets the optional to empty. The `readBytes` comment and the class header stay correct as written.

Here are two concrete cases. First, a reader on which `limit` is never called. Today `limitBytes` is -1, `-1 >= 0` is false, and the counter keeps the 0 set at creation. Under the new lines the optional is empty, `ifPresent` does nothing, and the counter likewise keeps 0. Second, `limit(0)` followed by a read. Today `0 >= 0` is true and `virtualBytesLimit(0)` is called inside the wrapper. Now the optional holds 0 and the same call happens. `limit(-5)` throws "limit has to be greater than 0 but is -5" in both versions and leaves the stored state untouched. That holds because the assignment comes after the check.

Nothing outside the class changes. The constructor signature is untouched, so `new ParticleSnapshotReader(tunnel, this)` in the objectbase keeps working. `limit`, `getReadBytes`, `read`, `close`, `debugInfo` and `referenceHandler` keep their signatures and results. The only new import is `java.util.OptionalLong`.

A test should pin down the three limit paths against a materializer whose counter records calls. With no `limit` call, no `virtualBytesLimit` beyond the creation-time 0 should happen during a read. With `limit(0)`, exactly one call with 0 should happen per read. With `limit(100)` between two reads, the second read should apply 100. A further case: a negative argument still throws `IllegalArgumentException` with the unchanged message, and afterwards the reader behaves as if never limited. Finally, `getReadBytes` after a failing extraction should still return the previous total.

@@ -17,6 +17,7 @@
 import com.calnolio.objectbase.underthehood.viewer._impl.ViewerModeSafeMaterializer;
 
 import java.io.IOException;
+import java.util.OptionalLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +33,9 @@
     private final RParticleTunnel tunnel;
     private final AbstractObjectbase objectbase;
     private final SnapshotMaterializerReferenceHandler handler;
-    /** -1 means no limit. */
-    private long limitBytes = -1;
+    /** Empty until limit() is called; once set, it is never cleared. */
+    @NotNull
+    private OptionalLong limitBytes = OptionalLong.empty();
     /**
      * Overwritten after each successful extraction with the materializer's total; a failed
      * extraction leaves the previous value.
@@ -56,15 +58,19 @@
     @Override
     public @Nullable <E> E read(@NotNull final IoFunction<SafeMaterializer, E> extraction) throws IOException {
         final SafeMaterializer m = materializer();
-        return objectbase.applyLimitEvaluateAndReturnValue(m, () -> {
-            // Applied again on every read, so a limit() call between reads affects the next read.
-            if (limitBytes >= 0) {
-                m.counter().virtualBytesLimit(limitBytes);
-            }
-            final E value = extraction.apply(m);
-            readBytes = m.counter().totalVirtualBytes();
-            return value;
-        });
+        return objectbase.applyLimitEvaluateAndReturnValue(m, () -> extract(m, extraction));
+    }
+
+    /**
+     * One graph read inside the objectbase's wrapper: applies the configured limit, if any, runs
+     * the extraction and records the materializer's running total.
+     */
+    private @Nullable <E> E extract(@NotNull final SafeMaterializer m, @NotNull final IoFunction<SafeMaterializer, E> extraction) throws IOException {
+        // Applied again on every read, so a limit() call between reads affects the next read.
+        limitBytes.ifPresent(bytes -> m.counter().virtualBytesLimit(bytes));
+        final E value = extraction.apply(m);
+        readBytes = m.counter().totalVirtualBytes();
+        return value;
     }
 
     @NotNull
@@ -76,7 +82,7 @@
                 ? new ViewerModeSafeMaterializer(tunnel, objectbase.externalClassInformation, objectbase.hugeBufferPerBufferCapacity)
                 : Scotty.newMaterializer(tunnel);
             materializer.settings(MaterializerSettings.of().referenceHandlerSupplier(() -> handler));
-            // Stays 0 unless limit() has set a value of 0 or more, which read then applies.
+            // Stays 0 until limit() has been called; from then on every read applies the configured value.
             materializer.counter().virtualBytesLimit(0);
         }
         return materializer;
@@ -85,11 +91,11 @@
     @Override
     public void limit(final long limitBytes) {
         // Only negative values are rejected, and 0 is accepted; once a limit is set, the reader
-        // cannot go back to -1.
+        // cannot go back to having none.
         if (limitBytes < 0) {
             throw new IllegalArgumentException("limit has to be greater than 0 but is " + limitBytes);
         }
-        this.limitBytes = limitBytes;
+        this.limitBytes = OptionalLong.of(limitBytes);
     }
 
     @Override
